Startup setup treats a cosmetic failure as fatal. If saving the UI mode, reading the stored night mode setting, placing toasts or resetting the resource configuration throws, the exception leaves `AppInitializer.initialize` and whatever setup was still to come never happens, log setup included.

None of these should keep the app from starting. When one fails, record it in the system log with its cause and a message saying what went wrong, then carry on with the rest. If the night mode setting cannot be read, follow the system. Failures anywhere else in setup should still reach the caller as they do today.

`initialize` is a straight run of calls with nothing around them, so the first exception ends the whole setup. That is reasonable for a step the app cannot live without, but the same treatment falls on steps that only affect appearance. `NightModeUtils.saveUiMode(application)` sits directly before `initLog(application)`, so a problem remembering a display preference also costs the app its log setup, which is the thing one would want most when something has gone wrong.

A concrete case: suppose `saveUiMode` throws an `IllegalStateException`. Today it leaves `initialize` at once, `initLog` is never reached, and the caller gets an exception about a UI preference. With the new handling, the system log gets an error under the `AppInitializer` tag reading "Cannot save the UI mode, continuing startup" with the exception attached, and `initLog` runs next as usual.

The night mode helper needs more than a skip, because it has a value to produce. Take an app where `isFollowingSystem` returns false and `isNightMode` throws a `ClassCastException`. Under the present code `mode` is never assigned and `AppCompatDelegate.setDefaultNightMode` is not called. Afterwards the catch assigns `MODE_NIGHT_FOLLOW_SYSTEM` and the delegate is given that. I considered `MODE_NIGHT_NO`, which is what the final else picks, but that branch means the user's setting was read and night mode was off. An unreadable setting tells us nothing about the user's wish, and the existing order already gives following the system priority, so it is the more neutral choice. The same fallback applies when `isFollowingSystem` itself throws.

I keep each guard as narrow as the problem. In the night mode helper only the two reads go inside the try; `setDefaultNightMode` stays outside, since an exception there is not an unreadable setting and the message would be wrong. In the toast helper `ToastUtils.init` stays unguarded and only `setGravity` is covered. Code that shows toasts later probably relies on that init having worked, so hiding its failure would just move the crash somewhere harder to understand. Missing the placement only means toasts probably appear at their default position. For the language reset, the guarded call is `updateConfiguration`, the one that actually applies the fresh `Configuration`; if it fails, the resources presumably keep whatever configuration they had.

The alternative that the shape of `initialize` suggests is one try around the entire sequence, or a small runner that wraps every step alike. The first still loses everything after the failing step, so it only hides the problem. The second would also swallow failures from `injectLoginComponent` and `initLog`. The rest of the app probably depends on both, and an app that starts without its login module wired is worse than one that fails at startup with a clear cause. Those two therefore keep throwing to the caller, and the comment on `initialize` spells out which failures are tolerated so the next person adding a step has to choose a side.

For reporting I use `android.util.Log` and not `LogHelper`. The UI mode is saved before `initLog` runs, so at that moment the app's own logging has not been set up, and using it there could fail in turn. The platform log needs no preparation. Using it in all four places also keeps the reports together under one tag, at error level, with the exception passed along so its stack trace is not lost. Each message names the operation and, for night mode, what is used instead.

I catch `RuntimeException` and nothing wider. None of the calls is wrapped for a checked exception today, so unchecked ones are what can escape, and an `Error` such as a missing class points to a broken build that should stay loud. When nothing throws, the calls are made in the same order with the same arguments, including the gravity of `Gravity.BOTTOM` with an offset of 80, so a healthy start behaves as before.

`initialize` is called both from the application callbacks and from a visitor screen, so setup can probably run more than once in a process. That needs no special handling: the guards hold no state, and a failure on one run has no bearing on the next. The signature does not move either, so neither caller has to change.

Tests should pin the split down. With `saveUiMode` throwing, `initLog` must still run. With either night mode read throwing, the default night mode must end up as `MODE_NIGHT_FOLLOW_SYSTEM`; with both reads working, the three existing outcomes must hold. With `setGravity` or `updateConfiguration` throwing, `initialize` must return normally. With the login injection throwing, the exception must still come out unchanged. These need static mocking, and a plain local unit test also has to stub `Log`.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,11 +24,24 @@
 import filter.ToastUtils;
 
 public abstract class AppInitializer {
+    private static final String TAG = "AppInitializer";
+
+    /**
+     * Runs the setup steps in order. A problem that only affects how the app looks must not keep
+     * it from starting: when saving the UI mode, reading the night mode setting, placing toasts or
+     * resetting the resource configuration fails, the failure is logged and setup goes on. Any
+     * other failure, such as one in the login component or the log setup, reaches the caller.
+     */
     public static void initialize(Application application) {
         // 注入登录模块依赖
         injectLoginComponent(application);
         // 保存夜间模式UI状态
-        NightModeUtils.saveUiMode(application);
+        try {
+            NightModeUtils.saveUiMode(application);
+        } catch (RuntimeException e) {
+            // LogHelper is not set up yet at this point, so the platform log is used.
+            Log.e(TAG, "Cannot save the UI mode, continuing startup", e);
+        }
         // 初始化日志设置
         initLog(application);
         // 设置夜间模式
@@ -60,20 +74,30 @@
 
     private static void useNightMode(Application application) {
         int mode;
-        // Following the system takes priority: the stored night flag is consulted only when that
-        // setting is off.
-        if (NightModeUtils.isFollowingSystem(application))
+        try {
+            // Following the system takes priority: the stored night flag is consulted only when
+            // that setting is off.
+            if (NightModeUtils.isFollowingSystem(application))
+                mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            else if (NightModeUtils.isNightMode(application))
+                mode = AppCompatDelegate.MODE_NIGHT_YES;
+            else
+                mode = AppCompatDelegate.MODE_NIGHT_NO;
+        } catch (RuntimeException e) {
+            // An unreadable setting says nothing about the user's choice, so leave it to the system.
+            Log.e(TAG, "Cannot read the night mode setting, following the system instead", e);
             mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        else if (NightModeUtils.isNightMode(application))
-            mode = AppCompatDelegate.MODE_NIGHT_YES;
-        else
-            mode = AppCompatDelegate.MODE_NIGHT_NO;
+        }
         AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     private static void initToastUtil(Application application) {
         ToastUtils.init(application);
-        ToastUtils.setGravity(Gravity.BOTTOM, 0, 80, 0f, 0f);
+        try {
+            ToastUtils.setGravity(Gravity.BOTTOM, 0, 80, 0f, 0f);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot set the toast placement, continuing startup", e);
+        }
     }
 
     private static void resetLanguageConfig(Application application) {
@@ -82,6 +106,10 @@
         // A fresh Configuration reset by setToDefaults is applied along with the current display
         // metrics.
         configuration.setToDefaults();
-        resource.updateConfiguration(configuration, resource.getDisplayMetrics());
+        try {
+            resource.updateConfiguration(configuration, resource.getDisplayMetrics());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot reset the resource configuration, continuing startup", e);
+        }
     }
 }
